The key layout gives three doubled-letter keys: the second characters of the 'c', 'l' and 'r' keys. Only the 'l' key's '$' is tested today. The '*' and '+' keys should be checked the same way, in normal mode and in vh mode, so a break in either is caught.

The comment on KEYS says that the second character of the 'c', 'l' and 'r' keys ('*', '$', '+') stands for that letter doubled. Only theSecondCharacterOfTheLKeyIsADoubledL exercises this. It types "be$a" and expects bella at index 1 and the echoed "be$a" at index 2. It then resends the keys with a trailing "1" and checks that bella no longer comes first. Nothing checks that '*' reads as "cc" or '+' as "rr". A mapping that covers only the 'l' key would still pass the whole suite.

I want the same two checks for the other two keys, not a longer copy of the 'l' test. So I add a small helper, assertDoubled. It types a word through type("", typed) and asserts that index 1 holds the expected word and index 2 echoes the typed text. It puts the typed text in the failure message, so the failing key is easy to see. The new test uses it with common words: "bo*a" should read as bocca and "te+a" as terra. Both are common enough to be the top result, just as bella is for "be$a". I leave the existing 'l' test as it is. It also pins the "a" at index 0, and I don't know that the other keys give the same entry there, so the helper asserts only indexes 1 and 2.

For vh mode the new test follows the existing pattern. It resends KEYS + "1" on the same binder, then asserts that index 1 is no longer the doubled word. In normal mode "te+a" should give terra at index 1 and "te+a" at index 2. After sendKeys(KEYS + "1"), index 1 should be something other than terra. The same holds for "bo*a" and bocca.

The test must call bind() first, as every test does, because the helper goes through type() and so through the dct field. The vh assertions run after the normal-mode ones in the same test, because sendKeys changes the mode for the rest of that binder's life. No existing check changes or gets looser. The helper is private and only the new test uses it.

@@ -71,6 +71,14 @@
 			list = dct.CandidateList(text + word.substring(0, i), "", word.substring(0, i), RCOUNT, false);
 		}
 		return list;
+	}
+
+	// Types a word with a doubled-letter key and checks that the word it reads as comes first
+	// and the typed text stays at index 2.
+	private void assertDoubled(String typed, String word) throws Exception {
+		List<String> list = type("", typed);
+		assertEquals(typed, word, list.get(1));
+		assertEquals(typed, list.get(2));
 	}
 
 	/**
@@ -173,6 +181,18 @@
 		dct.sendKeys(KEYS + "1");
 		list = type("", "be$a");
 		assertFalse(list.get(0).equals("a") || list.get(1).equals("bella"));
+	}
+
+	@Test
+	public void theSecondCharactersOfTheCAndRKeysAreDoubledLettersToo() throws Exception {
+		bind();
+		// "bo*a" reads as "bocca" and "te+a" as "terra", as "be$a" reads as "bella".
+		assertDoubled("bo*a", "bocca");
+		assertDoubled("te+a", "terra");
+		// In vh mode the doubled words no longer come first.
+		dct.sendKeys(KEYS + "1");
+		assertFalse(type("", "bo*a").get(1).equals("bocca"));
+		assertFalse(type("", "te+a").get(1).equals("terra"));
 	}
 
 	@Test
